Requesting a registration code can be repeated without limit. Each call to getCode posts a new request to the server, even while the previous one is still pending or only seconds after a code was sent. Double taps or an impatient user can trigger several emails and may run into server-side rate errors.

The view model should refuse a new request while one is pending. It should also refuse for 60 seconds after a code was sent successfully, and tell the screen how many seconds remain. Failed or offline attempts should not start that wait.

Today getCode does four things in order. It checks the network through its own checkNetworkConnected override, builds the parameter map with the two addresses and type 1, and shows loading. Then it posts to "new/user/getCode". Nothing remembers that a request went out. Calling getCode twice in quick succession sends two requests, and calling it again twenty seconds after a successful send sends another. The only outcome channels are getCodeLiveData, which carries true or false, and errorLiveData, which carries a map from code to message. Neither can say "not yet, wait".

The cause is plain: the view model has no state about past requests. Because the view model is the one place every code request passes through, that state belongs here. I need two pieces of state. The first is a flag for a request in flight. The second is the moment of the last successful send. I write both from the callback, which the existing comment says may run off the main thread, and read them in getCode on the main thread. So I make them volatile, just as the callback already uses postValue rather than setValue.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A wall-clock change by the user or by network time could otherwise stretch or cancel the wait. nanoTime has no meaningful zero, so I cannot treat a stored 0 as "never sent". A separate codeSent flag covers that case instead. The interval is a private constant of 60 seconds. The remaining wait is exposed as getResendWaitSeconds. It rounds up, so a screen showing a countdown never shows 0 while a request would still be refused.

There are a few ways to report a refused request. I could post false to getCodeLiveData, but the screen already treats false as a failure, probably with an error pop-up. That would turn a harmless early tap into a false error. I could put an entry into errorLiveData, but that map is keyed by server error codes, and inventing a local one would blur that meaning. So I add a third LiveData, resendWaitLiveData, that receives the remaining whole seconds when the interval blocks a request. getCode runs on the main thread, as the override's setValue already requires, so setValue is safe there. A refusal because a request is already pending stays silent. The loading indicator from the first request is already telling the user something is happening.

The order inside getCode matters. The in-flight and interval checks come before checkNetworkConnected. Otherwise an early tap while offline would show the no-network pop-up and post false, even though the request would have been refused anyway. The flag is raised just before showLoading, after the network check passed. An offline attempt therefore never marks a request as pending and never starts the wait.

In the callback, onSuccess records the send time, sets codeSent and clears the in-flight flag before posting true. An observer reacting to true that immediately asks getResendWaitSeconds then sees the full interval. onFailure only clears the in-flight flag. A failed request, for example a server rejection of mismatched addresses, leaves the user free to correct the input and try again at once. The rest of onFailure stays as it is: the empty message to the base handler, the map into errorLiveData and the false. This relies on CommonFormatCallBack always ending in either onSuccess or onFailure, which is probably true but still has to be checked. If some path called neither, getCode would stay blocked for the life of the view model.

Some examples with the new lines. A code is sent successfully at t = 0. At t = 20 s, getCode computes an elapsed 20000 ms, so 40000 ms remain. Then (40000 + 999) / 1000 gives 40. resendWaitLiveData receives 40 and no request is made, whereas today a second email would be requested. At t = 59.5 s, 500 ms remain and the result is 1. At t = 60 s, the remainder is 0, so the request goes out exactly as today. Before any successful send, getResendWaitSeconds returns 0 and getCode behaves as it does now.

The header comment describing getCode becomes incomplete, so I extend it to mention the pending and 60-second refusals and the new LiveData. The existing public methods keep their names and signatures. The register activity that hosts this view model keeps compiling. It can opt in by observing resendWaitLiveData or by reading getResendWaitSeconds to drive a countdown.

A test should pin several behaviours. A second getCode during a pending request sends nothing. A second call after success but within the interval sends nothing and posts the rounded-up remaining seconds. A call after failure or while offline is not delayed. Once the interval has passed, a request goes out again.

@@ -2,7 +2,9 @@
  * Requests a verification email code for registration. getCode checks the network, shows loading
  * and posts both addresses with type 1. The outcome goes to getCodeLiveData: true on success,
  * false on failure or no network. On a server failure, errorLiveData also receives a map from the
- * error code to its message.
+ * error code to its message. A new request is refused while one is still pending, and for 60
+ * seconds after a successful one; a refusal caused by that interval posts the remaining whole
+ * seconds to resendWaitLiveData instead of requesting.
  */
 package com.daltano.ember.viewmodel;
 
@@ -23,9 +25,22 @@
 
     private MutableLiveData<Map<Integer, String>> errorLiveData;
 
+    /** Minimum time between two successful code requests. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private MutableLiveData<Integer> resendWaitLiveData;
+
+    // Written from the request callback, read on the main thread.
+    private volatile boolean requestInFlight;
+
+    private volatile boolean codeSent;
+
+    private volatile long lastCodeSentAtNanos;
+
     public RegisterViewModel() {
         getCodeLiveData = new MutableLiveData<>();
         errorLiveData = new MutableLiveData<>();
+        resendWaitLiveData = new MutableLiveData<>();
     }
 
 
@@ -37,7 +52,32 @@
         return errorLiveData;
     }
 
+    public MutableLiveData<Integer> getResendWaitLiveData() {
+        return resendWaitLiveData;
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, until another code may be requested, or 0 if a
+     * request may be made now.
+     */
+    public int getResendWaitSeconds() {
+        if (!codeSent)
+            return 0;
+        long elapsedMillis = (System.nanoTime() - lastCodeSentAtNanos) / 1_000_000L;
+        long remainingMillis = RESEND_INTERVAL_MILLIS - elapsedMillis;
+        if (remainingMillis <= 0)
+            return 0;
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
     public void getCode(String email, String confirmEmail) {
+        if (requestInFlight)
+            return;
+        int waitSeconds = getResendWaitSeconds();
+        if (waitSeconds > 0) {
+            resendWaitLiveData.setValue(waitSeconds);
+            return;
+        }
         if (!checkNetworkConnected(TryAgainTagCode.COMMON))
             return;
 
@@ -45,17 +85,23 @@
         params.put("email", email);
         params.put("confirmEmail", confirmEmail);
         params.put("type", 1);
+        requestInFlight = true;
         showLoading(Constant.SHOW);
         // The callback may run off the main thread, so results are sent with postValue.
         HttpRequestManager.postRequest("new/user/getCode", params, new CommonFormatCallBack(this) {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                lastCodeSentAtNanos = System.nanoTime();
+                codeSent = true;
+                requestInFlight = false;
                 getCodeLiveData.postValue(true);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // A failed request does not start the resend interval.
+                requestInFlight = false;
                 // The base failure handling gets an empty message, and the server message travels
                 // through errorLiveData for the screen to show instead.
                 super.onFailure(errorCode, "");
